Turning the SDK off does not stop it from running in the background. disableSdk only writes the flag. The repeating alarm that wakes the device for the ad service stays registered. Every start, including the one on boot, schedules a new alarm whether the SDK is enabled or not, and the service's restart path also schedules without looking at the flag.

When the SDK is disabled, nothing should be scheduled and any pending alarm should go away. When it is enabled again after being off, scheduling should resume without waiting for the app to restart.

Today the enable flag lives in its own preferences file and is reachable through isEnabled, enableSdk and disableSdk. Nothing in the scheduling code reads it. PreferenceTask.doInBackground always calls send(0), and send decides only from the start time in the time preferences file. Either it sets a repeating ELAPSED_REALTIME_WAKEUP alarm at once, or it defers through reStartSDK by the rest of the re-initiate interval. reStartSDK itself sets the same kind of wake-up alarm unconditionally. disableSdk commits false and returns, so whatever alarm is registered stays there.

The ad service does call isEnabled, so it probably does no ad work while the flag is false. Even so, the alarm keeps firing every IntervalGetMessage and wakes the device for a service that then does nothing. That is the real cost of the current lines. The boot receiver constructs NorteFenAd on every boot in either mode, so a disabled SDK gets its alarm back after every reboot.

Take a concrete case with the SDK disabled, a re-initiate interval of 24 h and a start time saved 30 h ago. The constructor runs after boot and send(0) computes a difference of 30 h. Since 30 h ≥ 24 h, flag stays true and an alarm is set for elapsed realtime plus IntervalFirstTime, repeating every IntervalGetMessage. With the same settings but a start time 10 h ago, send calls reStartSDK with 14 h, which sets an alarm 14 h plus IntervalFirstTime out. Either way a disabled SDK ends up with a wake-up alarm. Under the new lines both cases end with no alarm at all.

Gating belongs at each place that schedules, and there are exactly two: send, reached only from doInBackground, and reStartSDK, which the service also calls directly. In doInBackground I wrap send(0) in an isEnabled check. The disabled branch logs and cancels any alarm left from an earlier run. I put the check there rather than inside send so that send keeps its single job of deciding when to schedule. It also means a disabled SDK never records a start time it will not use. In debug mode the integration check still runs afterwards, because it reports on manifest setup and not on whether the SDK is switched on.

reStartSDK gets the same guard at its top. When disabled, it cancels and returns before building anything. The service probably already checks isEnabled before calling it, but reStartSDK is protected and static, so any path can reach it. Putting the guard inside the method is the only way to be sure no path schedules while the flag is false. The Javadoc of reStartSDK is updated to say so.

Cancelling needs a PendingIntent that matches the one registered with AlarmManager. Both send and reStartSDK build an explicit intent to NorteFenAdService with request code 0 and flags 0. One puts a "type" extra and the other an "app_id" extra, but extras take no part in matching. The existing comment in send already relies on that. So a single lookup with a bare explicit intent and request code 0 finds whichever alarm was set last. I use PendingIntent.FLAG_NO_CREATE so that cancelling does not first create a PendingIntent only to throw it away; a null result simply means nothing is pending. After AlarmManager.cancel I also call cancel on the PendingIntent itself, so a later FLAG_NO_CREATE lookup sees nothing. The next real schedule then creates a fresh one with flags 0, exactly as today. The helper swallows exceptions like the rest of this class.

There is a side effect I have to account for. deliverNotification builds its content intent the same way: request code 0, flags 0, an explicit intent to the ad service, differing only by the "PostAdValues" extra. It is therefore the very same PendingIntent as the alarm's. Cancelling that PendingIntent on disable leaves any integration notification still on screen with a dead tap target. It would also be odd to keep a notification that leads into a service the user has just switched off. So disableSdk also dismisses that notification.

The id 100 was a bare literal in notify. Now that a second place needs it, I move it into a private static final constant. deliverNotification posts with the constant and disableSdk cancels with it. The value stays 100, so the Javadoc on deliverNotification about the fixed id 100 remains true.

Re-enabling is the other half. If disableSdk cancels the alarm, enableSdk has to bring it back. Otherwise a user who turns the SDK back on would wait until the next app start or reboot. The catch is that isEnabled currently calls enableSdk to write the default when the key is missing. If enableSdk started scheduling, every isEnabled call on a fresh install, including the new one in doInBackground, would set an alarm as a side effect. So I split the raw write into a private storeEnableFlag(ctx, boolean). isEnabled and disableSdk use it directly, and only the public enableSdk adds the scheduling step. isEnabled still writes true and returns true for a missing key, so its result and its stored value are unchanged.

enableSdk schedules only on a real transition. It reads the current flag with a default of true before writing. If the flag was false, it calls reStartSDK(ctx, 0), which passes the new guard because true is already committed and sets the first trigger at elapsed realtime plus IntervalFirstTime. If the flag was true or missing, the existing alarm is left alone. A repeated enableSdk call therefore does not keep pushing the first trigger forward, and a missing key counts as enabled here just as it does everywhere else. For example, after disableSdk, an enableSdk call sees false, commits true and schedules an alarm IntervalFirstTime from now. A second enableSdk call sees true and does nothing beyond the commit.

I choose reStartSDK with zero delay over rerunning the start-time logic in send because send is an instance method tied to a constructed NorteFenAd, and enableSdk is static. Constructing a NorteFenAd just to schedule would also overwrite the static context and, in debug mode, post the integration notification again. Using the plain first-time interval on re-enable is a reasonable, predictable choice. The stored start time is left untouched, so the next constructor run still applies the re-initiate rule as before.

There are edge cases. disableSdk with no alarm pending finds null and returns after logging. A race between a PreferenceTask that has already passed its isEnabled check and a disableSdk call from another thread could still leave one alarm set. The next reStartSDK from the service, or the next start, then cancels it because the flag is false. Storage stays the same: the same preference files, keys and boolean values. The service and the boot receiver compile and behave as before while the SDK is enabled. The class header comment gains a sentence describing the disabled behaviour, and the enableSdk and disableSdk Javadocs are rewritten to match what they now do.

A test should pin down several things. Constructing NorteFenAd with the flag false leaves no PendingIntent matching the alarm, whether or not a start time is saved. disableSdk after a normal start removes the alarm and the id-100 notification. enableSdk after disableSdk sets an alarm, while enableSdk on an already enabled or fresh SDK does not create a new one. isEnabled on a fresh install returns true, stores true and schedules nothing. reStartSDK called while disabled schedules nothing.

@@ -5,7 +5,9 @@
  * The first run records that time and schedules at once, while a later run inside the re-initiate
  * interval defers by the time remaining. The setup check tests four permissions and whether the ad
  * service resolves, then posts one status notification. Static helpers read or write an enable
- * flag in a separate SDK preferences file, and treat a missing flag as enabled.
+ * flag in a separate SDK preferences file, and treat a missing flag as enabled. While the flag is
+ * false nothing is scheduled and a pending alarm is cancelled; enabling a disabled SDK schedules
+ * the alarm again.
  */
 package com.nortefen;
 
@@ -32,6 +34,11 @@
 	static Context context = null;
 	int[] resourceId = NorteFenConstants.resId;
 
+	/**
+	 * Id of the integration status notification, shared by posting and by dismissal on disable.
+	 */
+	private static final int INTEGRATION_NOTIFICATION_ID = 100;
+
 	String appId;
 
 	Mode integrationMode;
@@ -67,9 +74,16 @@
 			Log.iTest("PreferencesTask doInBackground()");
 			NorteFenPreferences adPreferences = new NorteFenPreferences();
 			adPreferences.setPreferences(context, integrationMode, resourceId);
-			// With a zero delay the first alarm waits only the first-time interval, unless send
-			// takes the re-initiate branch instead.
-			send(0);
+			// A disabled SDK must not wake the device, so the alarm is only scheduled while the
+			// enable flag is set; otherwise an alarm left from an earlier run is cancelled.
+			if (isEnabled(context)) {
+				// With a zero delay the first alarm waits only the first-time interval, unless send
+				// takes the re-initiate branch instead.
+				send(0);
+			} else {
+				Log.iTest("NorteFenAd SDK is disabled, alarm not scheduled");
+				cancelAlarm(context);
+			}
 
 			if (integrationMode.isDebug())
 				checkIntegration(context);
@@ -158,7 +172,7 @@
 					integrationStatus ? "Integration is Correct" : "incorrect integration check logcat",
 					pendingIntent);
 			notification.contentIntent = pendingIntent;
-			notificationManager.notify(100, notification);
+			notificationManager.notify(INTEGRATION_NOTIFICATION_ID, notification);
 		} catch (Exception e) {
 		}
 	}
@@ -262,9 +276,15 @@
 
 	/**
 	 * Sets the same repeating alarm but starts after timeDelay plus the first-time interval;
-	 * errors are swallowed.
+	 * errors are swallowed. While the SDK is disabled nothing is scheduled and any pending alarm
+	 * is cancelled instead.
 	 */
 	protected static void reStartSDK(Context ctx, long timeDelay) {
+		if (!isEnabled(ctx)) {
+			Log.iTest("NorteFenAd SDK is disabled, restart skipped");
+			cancelAlarm(ctx);
+			return;
+		}
 		Log.iTest("NorteFenAd SDK will restart in " + timeDelay + " ms.");
 		try {
 			Intent messageIntent = new Intent(ctx,
@@ -285,6 +305,33 @@
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Cancels the repeating alarm set by send or reStartSDK. Both use request code 0 and an
+	 * explicit intent to the ad service, and extras take no part in matching, so one lookup finds
+	 * whichever was set last. FLAG_NO_CREATE avoids creating a PendingIntent only to cancel it; a
+	 * null result means no alarm is pending. Errors are swallowed.
+	 */
+	protected static void cancelAlarm(Context ctx) {
+		try {
+			Intent messageIntent = new Intent(ctx,
+					NorteFenAdService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(
+					ctx, 0, messageIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent == null) {
+				Log.iTest("NorteFenAd no alarm pending, nothing to cancel");
+				return;
+			}
+
+			AlarmManager am = (AlarmManager) ctx
+					.getSystemService(Context.ALARM_SERVICE);
+			am.cancel(pendingIntent);
+			// Dropping the PendingIntent too means a later lookup no longer finds it.
+			pendingIntent.cancel();
+			Log.iTest("NorteFenAd alarm cancelled");
+		} catch (Exception e) {
 		}
 	}
 
@@ -300,27 +347,52 @@
 			if (SDKPrefs.contains(NorteFenConstants.KEY_SDKENABLE))
 				return SDKPrefs.getBoolean(NorteFenConstants.KEY_SDKENABLE, false);
 		}
-		enableSdk(ctx);
+		// Only the default is written here; scheduling stays with the caller.
+		storeEnableFlag(ctx, true);
 		return true;
 	}
 
 	/**
-	 * commit writes synchronously, so the flag is on disk before this returns; disableSdk does the
-	 * same with false.
+	 * Turns the SDK on. The flag is committed synchronously, so it is on disk before scheduling
+	 * starts. When the SDK was off, the repeating alarm is set again with its first trigger after
+	 * the first-time interval; when it was already on or had no flag, the existing alarm is left
+	 * alone.
 	 */
 	public static void enableSdk(Context ctx) {
 		SharedPreferences SDKPrefs = ctx.getSharedPreferences(
 				NorteFenConstants.FiverrAdSDKPREF, Context.MODE_PRIVATE);
-		SharedPreferences.Editor SDKPrefsEditor = SDKPrefs.edit();
-		SDKPrefsEditor.putBoolean(NorteFenConstants.KEY_SDKENABLE, true);
-		SDKPrefsEditor.commit();
-	}
-
+		boolean wasEnabled = SDKPrefs.getBoolean(NorteFenConstants.KEY_SDKENABLE, true);
+		storeEnableFlag(ctx, true);
+		if (!wasEnabled) {
+			Log.iTest("NorteFenAd SDK enabled again, scheduling alarm");
+			reStartSDK(ctx, 0);
+		}
+	}
+
+	/**
+	 * Turns the SDK off: commits the flag, cancels the repeating alarm so the device is no longer
+	 * woken for the ad service, and dismisses the integration notification, whose tap shares the
+	 * alarm's PendingIntent.
+	 */
 	public static void disableSdk(Context ctx) {
+		storeEnableFlag(ctx, false);
+		cancelAlarm(ctx);
+		try {
+			NotificationManager notificationManager = (NotificationManager) ctx
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(INTEGRATION_NOTIFICATION_ID);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Writes the enable flag with commit, so it is on disk before this returns.
+	 */
+	private static void storeEnableFlag(Context ctx, boolean enabled) {
 		SharedPreferences SDKPrefs = ctx.getSharedPreferences(
 				NorteFenConstants.FiverrAdSDKPREF, Context.MODE_PRIVATE);
 		SharedPreferences.Editor SDKPrefsEditor = SDKPrefs.edit();
-		SDKPrefsEditor.putBoolean(NorteFenConstants.KEY_SDKENABLE, false);
+		SDKPrefsEditor.putBoolean(NorteFenConstants.KEY_SDKENABLE, enabled);
 		SDKPrefsEditor.commit();
 	}
 
